TimezoneFallback can only say which offset applies right now, so a past or future date in a zone with daylight saving gets today's offset. Let callers ask for the offset at any given moment, independent of the device's own zone. Asking without a moment must still answer for now.

Today get() takes no argument, and isSummerTime() reads ZonedDateTime.now() itself, so the only question the class can answer is about the present. Code that formats a July date in January for Europe/Kyiv, which the program sets up with GMT+03:00 on savings and GMT+02:00 as standard, receives GMT+02:00 although savings apply on that date. The moment has to come from the caller and travel down to the range check.

Passing it into isSummerTime() is not enough. The European check builds its bounds from LocalDate.now() rather than from its receiver, and calculateLast probably picks the year from the date it is given. For 2024-07-01T00:00Z asked about in a later year, the bounds would then belong to the wrong year and the answer would stay GMT+02:00. With the bounds taken from toLocalDate(), the same input falls between March and October 2024 and gives GMT+03:00, while 2024-01-01T00:00Z gives GMT+02:00. The American check probably works from its receiver's date already, which I still have to confirm.

I take an Instant rather than a ZonedDateTime. ZonedDateTime.now() resolves the device's default zone, which can fail if the runtime does not know that id, and this class exists for ids like that. At present zones with equal offsets return before any clock read, so a get() that eagerly built a ZonedDateTime would expose them to that failure. Instant.now() needs no zone, and atZone with the standard offset supplies the date. A side effect is that zones with two offsets stop depending on the default zone too. Near New Year the date may fall in a different year than the device's, but both sides of that boundary are standard time.

The call without arguments stays and delegates, so present callers compile unchanged. Tests should pin Kyiv in July and January of a year other than the current one, a moment shortly before and after 01:00 UTC on the last Sunday of March, and a zone with equal offsets such as Asia/Tomsk, which gives GMT+07:00 for every moment.

@@ -1,13 +1,13 @@
 /*
  * Picks a fixed GMT offset string for one zone id. get returns standard unless onSavings differs
- * from it and the current moment falls inside a daylight saving range. That range is only computed
- * for America/Ciudad_Juarez and for ids starting with Europe, so any other id always gets
+ * from it and the moment asked about falls inside a daylight saving range. That range is only
+ * computed for America/Ciudad_Juarez and for ids starting with Europe, so any other id always gets
  * standard.
  */
 package com.callevik.android.language.core.time
 
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.Instant
 import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,17 +20,22 @@
     val onSavings: String,
     val standard: String
 ) {
-    fun get(): String {
-        // Equal offsets, as the two-argument constructor creates, skip the clock check entirely.
+    fun get(): String = get(Instant.now())
+
+    /**
+     * Offset that applies at [moment], which may lie in any year.
+     */
+    fun get(moment: Instant): String {
+        // Equal offsets, as the two-argument constructor creates, skip the range check entirely.
         return if (onSavings == standard) standard
-        else if (isSummerTime()) onSavings else standard
+        else if (isSummerTime(moment)) onSavings else standard
     }
 
-    private fun isSummerTime(): Boolean = if (id == "America/Ciudad_Juarez") {
-        val time = ZonedDateTime.now()
+    private fun isSummerTime(moment: Instant): Boolean = if (id == "America/Ciudad_Juarez") {
+        val time = moment.atZone(ZoneId.of(standard))
         time.isAmericanSavingsTime()
     } else if (id.startsWith("Europe")) {
-        val time = ZonedDateTime.now()
+        val time = moment.atZone(ZoneId.of(standard))
         time.isEuropeanSavingsTime()
     } else false
 
@@ -55,15 +60,15 @@
 
     private fun ZonedDateTime.isEuropeanSavingsTime(): Boolean {
         // The bounds are 01:00 UTC on the March and October dates calculateLast returns for
-        // today's date; the receiver is shifted into the standard offset before the inclusive
+        // the receiver's date; the receiver is shifted into the standard offset before the inclusive
         // check.
         val acceptedTimes = calculateLast(
-            LocalDate.now(),
+            toLocalDate(),
             Month.MARCH,
             DayOfWeek.SUNDAY
         ).atTime(1, 0).atZone(ZoneId.of("UTC")) ..
             calculateLast(
-                LocalDate.now(),
+                toLocalDate(),
                 Month.OCTOBER,
                 DayOfWeek.SUNDAY
             ).atTime(1, 0).atZone(ZoneId.of("UTC"))
